Pressing Back while the test view is showing closes the whole chat screen, although the user only stepped sideways from the conversation and expects to return to it. Back on the test view should bring the chat view back, and a further Back should leave as it does now. This must still hold after the screen is recreated, for example on rotation. Apps that want a single Back to leave from either view should be able to keep that by launching with a boolean extra `back_to_chat` set to false; without it, the new behaviour applies.

The two views live in one activity, and moving between them is only a matter of visibility. showTestFragment runs a transaction that shows testFragment and hides chatFragment, and showChatFragment does the reverse with a left-to-right animation. Neither transaction is added to a back stack, so the system has no record that the user went anywhere. To Back, the activity looks the same whichever view is on screen, so it most likely finishes, unless the base class does something of its own, which I should check.

For the user that is a surprise. The test view already has a way home: TestFragment calls showChatFragment on its activity, so the intended route out of it is back to the conversation. The Back key ought to follow the same route. Losing the whole screen means the user has to find and open the chat again from wherever it was launched.

The first option I consider is adding the showTestFragment transaction to the back stack and letting the fragment manager pop it. It looks smaller but fits badly with what is here. TestFragment returns by calling showChatFragment, which starts a fresh transaction instead of popping. The entry for the test view would stay on the stack, and the next Back on the chat view would pop it with nothing visible to undo. I would have to turn showChatFragment into a pop, and then think about repeated calls to showTestFragment stacking up several entries. Overriding onBackPressed and calling the existing showChatFragment leaves both methods working for their callers and gives Back the same animation as the in-screen route.

The override needs to know which view is showing. Asking testFragment.isHidden() each time is tempting, but commit() only schedules the transaction, so the hidden flag lags behind the call. If Back arrives right after showTestFragment and before the transaction runs, isHidden() still answers true and the activity would close. A boolean, testShowing, set by the two show methods follows the request and not its execution. I set it after the commit call in each method, so if the commit throws, the flag still agrees with what is on screen.

Recreation is where a plain boolean would go wrong. After a rotation the new activity instance starts with the flag false, while the fragment manager restores both fragments along with their hidden state. When both are found by tag, instantiate returns early, and the test view may well be the visible one. At that point no transaction is pending, so isHidden() is reliable, and I seed the flag with its negation there. That avoids a saved-state key of my own that would duplicate what the manager already keeps. When the fragments are newly created, the transaction shows chat and hides test, so the default of false is right.

There is one awkward moment left. A fragment commit throws IllegalStateException once the activity state has been saved, and a Back press can in principle land in that window. showChatFragment uses the ordinary commit, so the override checks fragmentManager.isStateSaved() first and drops the press. I prefer that to falling through to the base class, because closing the screen is exactly the outcome this is meant to prevent, and the user can press again once the activity is active.

Some launching apps may be content with one Back leaving the screen from anywhere. The activity already takes its settings as intent extras, so a boolean back_to_chat read beside extra_data is the natural place for a choice. The default is true, because the present behaviour is the awkward one and should not need asking to go away. Since this changes what existing launchers get, the opt-out matters: with false, the override goes straight to super.onBackPressed() on both views. The field also starts as true, so the default holds even if there is no intent to read.

Take a launch without the extra, where the user opens the test view and presses Back once. At present nothing in the activity intercepts the key, so the base class handles it and the screen probably finishes. With the new code mBackToChat is true and testShowing is true, so showChatFragment runs, the chat view slides in and testShowing becomes false. A second Back finds testShowing false and goes to the base class.

With back_to_chat set to false and the same steps, mBackToChat is false, so the first Back reaches super.onBackPressed() just as it does today. If the user instead rotates on the test view without the extra, instantiate finds both fragments, testFragment.isHidden() is false, testShowing becomes true, and Back still returns to chat.

Overriding onBackPressed has a cost. While the test view is showing and the option is on, the base class method does not run, so any back handling registered there or by the test fragment itself would be skipped. I think that is acceptable for a view whose only exit is the chat, but whether TestFragment registers such handling still has to be checked. A dispatcher callback would be the more modern form, but it depends on the version of the activity library in use, whereas the override works with any version.

A test should pin down the first Back on the test view leaving the activity unfinished with chat visible, and the second one finishing it. It should repeat the first step after recreating the activity on the test view, and again after returning through showChatFragment, where a single Back must leave. A last case launches with back_to_chat false and expects one Back on the test view to finish. The class comment also needs to describe the Back rule, since it explains how the show methods work together.

@@ -2,8 +2,10 @@
  * Chat screen that reads chat settings from the launching intent and swaps between a ChatFragment
  * and a TestFragment. onCreate calls instantiate, which stores the extras in package-private
  * fields. It then either reuses fragments found by tag or adds both, showing chat and hiding test.
- * showChatFragment and showTestFragment toggle visibility later and depend on instantiate having
- * set the manager and fragment fields.
+ * showChatFragment and showTestFragment toggle visibility later, record which view is on screen
+ * and depend on instantiate having set the manager and fragment fields.
+ * onBackPressed relies on that record: Back on the test view returns to the chat view, unless the
+ * launching intent sets back_to_chat to false. In every other case Back is left to the base class.
  */
 package com.cylavik.im.dealersdk;
 
@@ -35,6 +37,12 @@
     String mPanelHint;
     boolean mShowPanel;
     String mExtraData;
+    // Whether Back on the test view returns to the chat view instead of leaving the screen.
+    boolean mBackToChat = true;
+
+    // Follows the last requested swap, because a committed transaction only runs later and
+    // isHidden() lags behind it until then.
+    private boolean testShowing;
 
     @Override
     protected Object getLayoutResource() {
@@ -56,6 +64,9 @@
             // A missing show_panel reads as true, while missing string extras stay null.
             mShowPanel = intent.getBooleanExtra("show_panel", true);
             mExtraData = intent.getStringExtra("extra_data");
+            // A missing back_to_chat reads as true, so only an explicit false lets a single Back
+            // leave the screen from the test view.
+            mBackToChat = intent.getBooleanExtra("back_to_chat", true);
             Log.d(TAG, "mChatId : " + mChatId + "  mChatName : " + mChatName + "  mPanelHint : " + mPanelHint + "  mExtraData : " + mExtraData);
         }
 
@@ -66,6 +77,9 @@
         chatFragment = (ChatFragment) fragmentManager.findFragmentByTag("chat_fragment");
         testFragment = (TestFragment) fragmentManager.findFragmentByTag("test_fragment");
         if (chatFragment != null && testFragment != null) {
+            // The manager restores the hidden state too, so a test view that was on screen before
+            // recreation is on screen again, and Back has to know about it.
+            testShowing = !testFragment.isHidden();
             // Early return leaves fragmentTransaction null, since nothing new is added.
             return;
         }
@@ -78,6 +92,26 @@
         // Animations set before show and hide apply to those operations in this transaction.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right_to_left_new, R.anim.slide_out_from_right_to_left).show(chatFragment).hide(testFragment).commit();
     }
+
+    /**
+     * Back on the test view returns to the chat view, and a further Back leaves the screen.
+     * On the chat view, or when the launching intent sets back_to_chat to false, Back is left to
+     * the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackToChat || !testShowing) {
+            super.onBackPressed();
+            return;
+        }
+        // A fragment commit throws once the activity state is saved. Closing the screen instead
+        // would lose the chat, so a Back that arrives this late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        showChatFragment();
+    }
+
     public void sendDemoCard() {
 
     }
@@ -90,11 +124,15 @@
         fragmentManager.beginTransaction().
                 setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_right_to_left)
                 .show(chatFragment).hide(testFragment).commit();
+        // Set after the commit, so a commit that throws leaves the record matching the screen.
+        testShowing = false;
     }
 
     public void showTestFragment() {
         // No custom animations are set, so this swap uses none.
         fragmentManager.beginTransaction().show(testFragment).hide(chatFragment).commit();
+        // From here on Back returns to the chat view, see onBackPressed.
+        testShowing = true;
     }
 
 }
